Releasing a key can wipe out input the player is still holding. Entries 15 to 18 of the key map each set two direction bits at once. Today, releasing one of them clears both bits even when a single-direction key for one of those bits is still down. Releasing a single key likewise clears its bit while a combined key that covers it is still held. Movement then stops or drifts until the player presses again. A bit in keyState should stay set as long as any held key maps to it. Which codes map to which bits should not change.

The canvas keeps input in one short, keyState, which scenes poll every frame. The game screen tests it against 7967 and the menu against 0x101, and the player class reads it whole. keyPressed first scans keyMap from 14 down to 0; a match ORs in bit i. If none of those match, it tries keyMap[15] to keyMap[18] in turn, and each of those ORs in two bits: 5, 9, 6 or 0xA. keyReleased mirrors this by clearing exactly the same bits with AND-NOT. The comment there already admits the flaw: a combined key clears both of its bits even if a single key sharing one of them is still held.

The root cause is that keyState is the only record of what is held, and it records bits, not keys. Once two keys feed the same bit, the mask cannot tell whether a release leaves some other key still holding that bit. The flaw runs both ways. Releasing a single key clears its bit even while a combined key that includes it is down. Releasing a combined key clears both bits even while a single key for one of them is down.

Here is a concrete case. The player holds keyMap[15], so keyState becomes 5 (bits 0 and 2). They then tap keyMap[0], and keyState stays 5. When they let go of keyMap[0], the present code clears bit 0 and keyState drops to 4, although the diagonal key is still physically held. In the other direction, the player holds keyMap[2] (keyState 4) and presses keyMap[17], giving 6. On releasing keyMap[17], the present code clears ~6 and keyState falls to 0, though keyMap[2] is still down.

The fix is to track which keys are held, not which bits. Then keyState can be derived from that set after every change. I am adding a private int heldKeys in which bit i stands for keyMap[i], for all 19 entries. An int is wide enough, since bit 18 is the highest. After each mapped press or release, updateKeyState rebuilds keyState. The low 15 bits of heldKeys go through unchanged, because entry i for i up to 14 sets bit i just as before. For each held combined entry, its pair of bits is ORed in from a small table in the same order as today: 5, 9, 6, 0xA. The result is written to keyState in a single assignment, so the game thread never sees a half-built mask.

I considered a smaller alternative: keep the AND-NOT releases, then re-OR the bits of any other held keys. That still needs a record of held keys, so it ends up as the same heldKeys set with extra special cases. Per-bit reference counts are another option, but they break as soon as a press or release is missed or repeated. A key that auto-repeats presses would push a counter above one, and a single release would never bring it back to zero. A held-key set is idempotent: repeated presses of the same key just set the same bit again. So rebuilding from the set is the simplest shape that stays correct.

To keep the matching rules identical, I am pulling the lookup into findKey. It scans 14 down to 0 first and returns at the first hit, so a code listed twice still maps to the higher single entry. Only then does it try 15, 16, 17, 18 in order, matching the else-if chain it replaces, and it returns -1 for an unmapped code. keyPressed and keyReleased both use it, so a press and its release always resolve to the same entry. That pairing is what makes the set consistent.

Applying the new logic to the first example: holding keyMap[15] sets heldKeys to 1 << 15 and keyState to 5. Pressing keyMap[0] adds bit 0 to heldKeys, and keyState is still 5. Releasing keyMap[0] removes that bit, leaving heldKeys at 1 << 15, and the rebuild gives 5 again. The diagonal stays intact. In the second example, heldKeys holds bits 2 and 17 while both keys are down, giving 4 | 6 = 6. Releasing keyMap[17] leaves only bit 2, so keyState becomes 4 instead of 0.

What stays the same is worth checking. The bit each key contributes is unchanged. With only one key held at a time, keyState gets exactly the value it got before: a single entry gives 1 << i, and a combined entry gives its pair. The scene still receives every key code on press, mapped or not, and only while the canvas is visible. That call sits right after the mapping block and is untouched. Releases still reach scenes only through keyState. Unmapped codes still leave keyState alone, because findKey returns -1 and neither method touches heldKeys then.

Some edge cases need a note. If keyMap is shorter than 19 entries, the old code already indexed keyMap[15] to keyMap[18] whenever no single entry matched, so findKey throws in the same situations. A null keyMap fails the same way as before. Pressing the same key twice without a release, as auto-repeat may do on some handsets, sets an already-set bit and rebuilds the same value. A release with no matching press clears a bit that was not set and changes nothing. The old code, by contrast, would still have cleared bits another key was holding.

One behavioural difference is deliberate, and one is possible. The deliberate one: keyState now reflects exactly the held set, which is the whole point. The possible one: if some code elsewhere writes keyState directly, for example to consume a press, the next mapped key event will rebuild the mask from heldKeys and bring those bits back. As far as I know, the rest of the program only reads keyState, so this is probably harmless. I am leaving keyState public and of type short so every reader keeps compiling and sees the same values.

I am not touching hideNotify here. Keys released while the canvas is hidden may never produce a release event, and that is a separate question about lost events, not about shared bits. Widening the change to clear held keys on hide would alter behaviour the task does not ask for.

Besides the two key methods, several other parts need to change. The two new fields go next to keyState, and the constructor initialises heldKeys to zero alongside keyState, in the same explicit style as the other flags. The keyState field comment changes to say that a bit stays set while any held key maps to it. The class header gains a clause saying keyState is rebuilt from the held keys. The keyReleased comment that describes the old clearing rule is now false, so I am replacing it with one that says a shared bit survives while another key holds it. The example comments in keyPressed move above the single findKey call, keeping the figures 8, 5 and 10.

A test should press keyMap[15] and keyMap[0], release keyMap[0], and expect 5. It should press keyMap[2] and keyMap[17], release keyMap[17], and expect 4. It should also press keyMap[18] alone and expect 10, then release it and expect 0. Finally, it should check that a code duplicated in keyMap still maps to the higher single index on both press and release, and that an unmapped code leaves keyState unchanged while still reaching the scene's onKeyPressed.

The main loop, painting, sound and record store helpers are unrelated and stay as they are.

@@ -4,8 +4,9 @@
  * starts run. Each frame, run updates the scene, repaints synchronously and sleeps out the rest of
  * the frame, until requestStop sets the stop flag; it then clears the scene and may end the
  * MIDlet. Key codes are folded into the keyState bit mask through a table read from a bundled
- * resource. Static helpers wrap sound playback, big-endian int packing and RecordStore
- * persistence, and they swallow their exceptions.
+ * resource; keyState is rebuilt from the set of held keys, so a bit stays set while any key
+ * mapping to it is held. Static helpers wrap sound playback, big-endian int packing and
+ * RecordStore persistence, and they swallow their exceptions.
  */
 package unnamed;
 
@@ -52,10 +53,21 @@
 	private Image buffer;
 	private Graphics bufferGraphics;
 	/**
-	 * Bit i stays set while the key at keyMap[i] is held; entries 15 to 18 set two bits together.
+	 * Bit i stays set while any held key maps to it: the key at keyMap[i] for i up to 14, or one of
+	 * the entries 15 to 18, which each set two bits together. It is rebuilt from heldKeys on every
+	 * mapped press and release.
 	 */
 	public short keyState;
 	public byte[] keyMap;
+	/**
+	 * Bit i is set while the key at keyMap[i] is held, for all 19 entries, so releasing one key
+	 * cannot clear a keyState bit that another held key still sets.
+	 */
+	private int heldKeys;
+	/**
+	 * keyState bits set by the combined entries keyMap[15] to keyMap[18], in that order.
+	 */
+	private static final int[] COMBINED_KEY_BITS = { 5, 9, 6, 0xA };
 	/**
 	 * Target milliseconds per frame: 1000 / 15 = 66, about 15 frames per second.
 	 */
@@ -69,6 +81,7 @@
 		paused = false;
 		visible = true;
 		keyState = 0;
+		heldKeys = 0;
 
 		frameDelay = 1000 / 15;
 		setFullScreenMode(true);
@@ -187,35 +200,45 @@
 		}
 	}
 
-	public final void keyPressed(int keyCode)
-	{
-		boolean processed = false;
+	/**
+	 * Returns the keyMap index for keyCode, or -1 for an unmapped code. Entries 14 down to 0 are
+	 * tried first, so a code listed twice maps to the higher single entry, then 15 to 18 in order.
+	 */
+	private int findKey(int keyCode)
+	{
 		int i;
-		// Scans from 14 down to 0 and stops at the first match, so a code listed twice maps to the
-		// higher bit; a match at keyMap[3] sets bit 3, value 8.
 		for (i = 14; i >= 0; i--)
 			if (keyCode == keyMap[i])
-			{
-				keyState |= 1 << i;
-				processed = true;
-				break;
-			}
-		//the remaining mapped keys each set two key bits at once
-		if (!processed)
-		{
-			// For example, keyMap[15] sets bits 0 and 2 (1 | 4 = 5), and keyMap[18] sets bits 1
-			// and 3 (2 | 8 = 10).
-			if (keyCode == keyMap[15])
-				keyState |= 5;
-			else
-			if (keyCode == keyMap[16])
-				keyState |= 9;
-			else
-			if (keyCode == keyMap[17])
-				keyState |= 6;
-			else
-			if (keyCode == keyMap[18])
-				keyState |= 0xA;
+				return i;
+		for (i = 15; i <= 18; i++)
+			if (keyCode == keyMap[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Recomputes keyState from heldKeys: each held single entry gives its own bit and each held
+	 * combined entry adds its two bits.
+	 */
+	private void updateKeyState()
+	{
+		int state = heldKeys & 0x7FFF;
+		int i;
+		for (i = 0; i < COMBINED_KEY_BITS.length; i++)
+			if ((heldKeys & (1 << (15 + i))) != 0)
+				state |= COMBINED_KEY_BITS[i];
+		keyState = (short)state;
+	}
+
+	public final void keyPressed(int keyCode)
+	{
+		// A match at keyMap[3] sets bit 3, value 8; keyMap[15] sets bits 0 and 2 (1 | 4 = 5), and
+		// keyMap[18] sets bits 1 and 3 (2 | 8 = 10).
+		int i = findKey(keyCode);
+		if (i >= 0)
+		{
+			heldKeys |= 1 << i;
+			updateKeyState();
 		}
 
 		// The scene gets every key code, mapped or not, but only while the canvas is visible.
@@ -225,31 +248,13 @@
 
 	public final void keyReleased(int keyCode)
 	{
-		boolean processed = false;
-		int i;
-		for (i = 14; i >= 0; i--)
-			if (keyCode == keyMap[i])
-			{
-				// Scenes get no release event; they see releases only through keyState.
-				keyState &= ~(1 << i);
-				processed = true;
-				break;
-			}
-		if (!processed)
-		{
-			// A combined key clears both of its bits, even if a single key sharing one of them is
-			// still held.
-			if (keyCode == keyMap[15])
-				keyState &= ~5;
-			else
-			if (keyCode == keyMap[16])
-				keyState &= ~9;
-			else
-			if (keyCode == keyMap[17])
-				keyState &= ~6;
-			else
-			if (keyCode == keyMap[18])
-				keyState &= ~0xA;
+		int i = findKey(keyCode);
+		if (i >= 0)
+		{
+			// Scenes get no release event; they see releases only through keyState. A bit shared
+			// with another key that is still held stays set.
+			heldKeys &= ~(1 << i);
+			updateKeyState();
 		}
 	}
 
